The code that binds a consilia visit card is harder to maintain than it should be. The diagnosis pictures and the supplement pictures are prepared and shown by two near-identical blocks, so any fix to one grid has to be repeated by hand in the other. The same record is also looked up again for almost every field. Please tidy this so that the rule for showing a picture grid is stated once and the field bindings read plainly. Cards must look and behave exactly as they do today, including hidden grids and the edit button's visibility.

The heart of the problem is two blocks in the bind method that do the same job. One takes `diagnosisImg` and fills `recyclerView_picture`; the other takes `supplementImg` and fills `rcy_pic_wen`. Each checks for null or an empty string, splits on commas, builds an `ImagePreviewAdapter`, makes the grid visible, sets adapter, layout manager and animator, notifies, and otherwise hides the grid. Only the source field and the target view differ.

That duplication costs something whenever the picture rule changes. If someone wants four pictures per row, or wants to drop blank entries, they have to find both blocks and change both identically. Missing one leaves a card whose two grids follow different rules, and nothing in the code would flag it. The comment on the second block already says it works the same way as the first, which is a promise the code should keep by itself.

The second source of noise is the record lookup. The binding statements spell out `mDatas.get(position)` for each field, and within a single picture block it appears four times: twice in the condition, once in the split and once in the fallback. Across the places I mean to touch there are eighteen such lookups, all for the same element. They hide the interesting part of each line, which is the field name.

I want one private method that takes a grid and the raw comma-separated string and does everything the two blocks do now. I call it `bindImageGrid`. It is an instance method because it needs `activity` for the preview adapter and `mContext` for the `GridLayoutManager`. Passing the view and the string, rather than the record and some selector for the field, keeps it ignorant of which of the two grids it is filling.

For the lookups, a local named `record`, assigned right after the size check, is enough. It has to sit inside that check, because a position outside `mDatas` must still leave the card unbound instead of throwing. I could turn the check into an early return and flatten the body, but that would re-indent the entire method for little gain and bury the real change.

I convert only the lookups that run while the card is being bound. A lookup inside a click handler would run at tap time, and swapping it for a captured object could give a different record if the list changed without a rebind. That would be a behaviour change nobody asked for, so any handler keeps whatever lookup it has. During a single bind, on the other hand, the element at a given position is the same one for every statement, so reading it once is equivalent.

The present blocks wrap the split in a `try` and fall back to adding the unsplit string. I looked at whether that fallback can ever run. The condition has already ruled out null, a single comma is always a valid pattern, and adding the resulting array's elements to a fresh `ArrayList` has nothing to fail on. The catch is therefore dead code, and carrying it into the shared method would suggest a failure mode that does not exist. I drop it.

I do keep the copy into an `ArrayList`. `Arrays.asList` on its own returns a fixed-size list, and `ImagePreviewAdapter` receives a growable one today. It probably only reads the list, but that would still have to be checked, and the copy is cheap, so handing over the same kind of list avoids the question.

Take a record with `diagnosisImg` equal to "u1,u2" and `supplementImg` equal to an empty string. Under the present lines the first block builds a list of two entries, shows `recyclerView_picture` and lays it out with a span of 3, while the second block goes to its else branch and sets `rcy_pic_wen` to `GONE`. Under the new lines the first call splits to the same two entries and performs the same setup in the same order, and the second call takes the early exit and sets `GONE`. Nothing differs on screen.

The odd inputs come out the same as well. A value of "," splits to an empty array, so today the grid is visible with no items, and it stays that way. A value of "u1,,u2" gives three entries with a blank one in the middle, both before and after. A trailing comma, as in "u1,", gives one entry, because `split` discards trailing empty strings. Some of these could be handled better, but that is a separate decision, and it becomes a one-place decision once the rule lives in one method.

View reuse deserves attention because the cards are recycled. A card that showed pictures for one record may be rebound to a record without any, so the hide path must always run when the string is null or empty. In the shared method that path comes first and returns, and the other path always sets `VISIBLE`. Each non-empty bind still gets a new adapter, layout manager and animator, so nothing from the earlier record lingers. I move the comments that explain this along with the code, since they now describe both grids.

The edit button has a milder form of the same repetition: two branches that call `setVisibility` on the same view with different constants. Since its condition has to change to use `record` anyway, I fold it into one call with a conditional value. With `recordTypeCN` equal to "医案" it yields `VISIBLE`, with anything else `GONE`, exactly as now. A null `recordTypeCN` still throws, as it does today. The comment there speaks of both branches, which would no longer be true, so it needs rewording to say that visibility is set on every bind.

The date text only swaps its lookup. A `createTime` of "2023-05-04 10:20:30" gives "(2023-05-04)" under both forms, and a string shorter than ten characters still fails in `substring`. The prescriptions, `thinkWay`, `other`, `catabaticCN` and `supplement` bindings are equally mechanical. `ConsiliaDetailsActivity` constructs this adapter with itself, the records and itself again, then sets a record click listener; neither the constructor nor that setter is involved, so it needs no change. No import changes either, as the shared method uses the same list and array classes.

A test should pin the picture rule for both fields: null and empty hide the grid, "u1,u2" shows it with two items and a span of 3, and "," shows it with none. The most valuable case binds one holder first to a record with pictures and then to one without, and expects both grids to be hidden. Giving the two fields different values in one record would also catch a swapped argument, which is the likeliest slip in this kind of change. A last pair of records, one with "医案" and one with another type, bound to the same holder, covers the button.

@@ -83,37 +83,19 @@
         RecyclerView recyclerView = commonViewHolder.getView(R.id.recyclerView);
         // A position outside mDatas leaves the card unbound.
         if (mDatas.size() > position) {
+            MedicalRecordDetailsResponse.DataBean record = mDatas.get(position);
             // The treatment effect image is hidden for every record.
             iv_treatment_effect.setVisibility(View.GONE);
             // Shows the first ten characters of createTime in parentheses, so createTime must have
             // at least ten characters.
-            textView2.setText("("+mDatas.get(position).createTime.substring(0,10)+")");
+            textView2.setText("("+record.createTime.substring(0,10)+")");
             // The label uses the one-based visit number: position 0 passes 1 and position 2 passes
             // 3 to ChineseNumberUtils.toChinese, and 诊 is appended.
             textView.setText(ChineseNumberUtils.toChinese(position+1)+"诊");
-            zhusu.setText(mDatas.get(position).bewrite);
-            diagnosis.setText(mDatas.get(position).diagnosis);
-            setTextViewValue((TextView)commonViewHolder.getView(R.id.tv_examination), mDatas.get(position).examination);
-            // A value such as "u1,u2" splits into two URLs shown three per row. A null or empty
-            // value hides the grid, which also clears a reused view that earlier showed images.
-            if (mDatas.get(position).diagnosisImg != null && !mDatas.get(position).diagnosisImg.equals("")) {
-                List<String> list = new ArrayList<>();
-                try {
-                    list.addAll(Arrays.asList(mDatas.get(position).diagnosisImg.split(",")));
-                }catch (Exception e){
-                    list.add(mDatas.get(position).diagnosisImg);
-                }
-                // A new adapter, layout manager and animator are set on every bind, so nothing
-                // from the previous record stays in the grid.
-                RecyclerView.Adapter adapter = new ImagePreviewAdapter(activity, list);
-                recyclerView_picture.setVisibility(View.VISIBLE);
-                recyclerView_picture.setAdapter(adapter);
-                recyclerView_picture.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView_picture.setItemAnimator(new DefaultItemAnimator());
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView_picture.setVisibility(View.GONE);
-            }
+            zhusu.setText(record.bewrite);
+            diagnosis.setText(record.diagnosis);
+            setTextViewValue((TextView)commonViewHolder.getView(R.id.tv_examination), record.examination);
+            bindImageGrid(recyclerView_picture, record.diagnosisImg);
 
             // Only the first record gets the opening heading; every later record gets the other
             // one.
@@ -137,42 +119,22 @@
                     mContext.startActivity(intent);
                 }
             });
-            // The edit button is visible only when recordTypeCN equals "医案". Both branches set
-            // visibility because views are reused across records.
-            if (mDatas.get(position).recordTypeCN.equals("医案")){
-                tv_edit_user.setVisibility(View.VISIBLE);
-            }
-            else {
-                tv_edit_user.setVisibility(View.GONE);
-            }
+            // The edit button is visible only when recordTypeCN equals "医案". Visibility is set on
+            // every bind because views are reused across records.
+            tv_edit_user.setVisibility(record.recordTypeCN.equals("医案") ? View.VISIBLE : View.GONE);
             // The record's prescriptions get their own list inside the card, built with context
             // and the "no" argument.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> presc = new OnlinePrescriptionAdapter(mDatas.get(position).prescriptions, context,"no");
+            RecyclerView.Adapter<RecyclerView.ViewHolder> presc = new OnlinePrescriptionAdapter(record.prescriptions, context,"no");
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(presc);
             presc.notifyDataSetChanged();
-            et_thinkWay.setText(mDatas.get(position).thinkWay);
-            other.setText(mDatas.get(position).other);
-            tv_treatment_effect_type.setText(mDatas.get(position).catabaticCN);
-            et_treatment_effect_explain.setText(mDatas.get(position).supplement);
+            et_thinkWay.setText(record.thinkWay);
+            other.setText(record.other);
+            tv_treatment_effect_type.setText(record.catabaticCN);
+            et_treatment_effect_explain.setText(record.supplement);
             // supplementImg is split and shown the same way as diagnosisImg, filling the second
             // grid.
-            if (mDatas.get(position).supplementImg != null && !mDatas.get(position).supplementImg.equals("")) {
-                List<String> list = new ArrayList<>();
-                try {
-                    list.addAll(Arrays.asList(mDatas.get(position).supplementImg.split(",")));
-                }catch (Exception e){
-                    list.add(mDatas.get(position).supplementImg);
-                }
-                RecyclerView.Adapter adapter = new ImagePreviewAdapter(activity, list);
-                rcy_pic_wen.setVisibility(View.VISIBLE);
-                rcy_pic_wen.setAdapter(adapter);
-                rcy_pic_wen.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rcy_pic_wen.setItemAnimator(new DefaultItemAnimator());
-                adapter.notifyDataSetChanged();
-            } else {
-                rcy_pic_wen.setVisibility(View.GONE);
-            }
+            bindImageGrid(rcy_pic_wen, record.supplementImg);
 
             // 点击了分享
             tv_edit_share.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +148,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one image grid from a comma-separated field. A value such as "u1,u2" splits into two
+     * URLs shown three per row. A null or empty value hides the grid, which also clears a reused
+     * view that earlier showed images.
+     */
+    private void bindImageGrid(RecyclerView grid, String images) {
+        if (images == null || images.equals("")) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(images.split(",")));
+        // A new adapter, layout manager and animator are set on every bind, so nothing from the
+        // previous record stays in the grid.
+        RecyclerView.Adapter adapter = new ImagePreviewAdapter(activity, list);
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
